Growth rates from the report item builder are wrong whenever the base value is negative. Dividing by a negative base flips the sign, so a loss of 100 that turns into a profit of 50 shows as -150%, and a loss that deepens from 100 to 150 shows as +50%. Growth should follow the direction of change whatever the sign of the base.

Separately, growth over a period with no data, or against a zero base, fails and writes an error log for every such value. These are ordinary cases and should just leave the value out quietly.

Today every growth rate ends in calculateRatio, which computes (num1 - num2) / num2, rounds half-up to four decimals and formats the result as a percentage with two decimals. That formula is right only when the base num2 is positive. With a negative base the division flips the sign. For "50" against "-100" it gives (50 + 100) / -100 = -1.5000, shown as "-150.00%", although the item went from a loss to a profit. For "-150" against "-100" it gives -50 / -100 = 0.5000, shown as "50.00%", although the loss got worse. Profit lines, cash flow lines and equity-like balance sheet lines can all be negative, so this is not a rare corner case.

The usual finance convention is to divide the change by the absolute value of the base. The sign of the result then always matches the sign of num1 - num2. With a positive base nothing changes: "150" against "120" still gives 30 / 120 = 0.2500, shown as "25.00%", and "90" against "120" still gives "-25.00%". Only negative bases behave differently: "50" against "-100" becomes 150 / 100 = 1.5000, shown as "150.00%", and "-150" against "-100" becomes "-50.00%". The fix itself is small: use numVal2.abs() as the divisor.

The second weakness is how missing inputs reach calculateRatio. Code "49600" with "no data" maps every requested item to a pair of nulls. The per-statement methods find a non-null pair, read a null slot and pass it to new BigDecimal. That throws, buildMultiPeriodMultiItem catches it, and it logs "getItemValue error" with a full stack trace. A zero base goes the same way through divide and an ArithmeticException. The caller ends up with an absent key either way, but the log fills with errors for situations that are normal: an empty prior year, or a line item that was zero last period. A real service failure then looks no different from an expected gap.

The six growth cases have the same shape in all three per-statement methods. Each loads the current period, reads slot 0 if the pair exists, loads the base period (DataPeriod.PRE or DataPeriod.PRE_YEAR_THIS), reads slot 0 there and calls calculateRatio. The only thing that varies is the base DataPeriod. That makes the growth cases the natural place to handle missing inputs once. I plan to move the load-and-check sequence into one private method that takes the base DataPeriod, the period type, the requested period and the item number. Each YOY and MOM case then becomes a single return that names its base period. The balance sheet cases pass PRE_YEAR_THIS for YOY_ENDING and PRE for MOM_ENDING. The cash flow and income cases do the same for YOY_CURRENT and MOM_CURRENT.

I considered putting the null checks inside calculateRatio and leaving the six copies of the loading logic alone. I decided against it for three reasons. The copies would keep carrying the itemVal, itemVal2, itemValMap1, itemValMap2, itemValMap11 and itemValMap22 locals. The rule that the base is loaded only after the current value is found would stay duplicated six times. And calculateRatio would have to accept nulls, which blurs its job of doing arithmetic on two numbers. With a shared method, a future change to how growth reads its inputs, such as a different slot, happens in one place.

The shared method checks the current side first. It looks up the pair in the current period's map and returns null if the map, the pair or slot 0 is null. Only after that does it load the base period, and it applies the same three checks there. This keeps the existing promise that a missing current value costs no extra query, and makes it slightly stronger. Today a present pair with a null slot still triggers the base load, because only the pair is checked. Under the new lines the null slot stops it. That can save a query, and the result for the caller is the same absent key.

The zero base is handled in calculateRatio, because being zero is a property of the parsed number and not of the map lookup. I parse both inputs first, so a non-numeric current value still throws exactly as before. Then, if the base has signum 0, the method returns null. This covers "0", "0.00" and any other zero spelling, which a string comparison would miss. A null return from calculateRatio falls through to buildMultiPeriodMultiItem, which already drops null and empty values with StringUtils.isNotEmpty. So the caller still sees an absent data-type key, just as after the caught exception today.

Some behavior deliberately stays the same. An empty or unparsable string in slot 0 on either side still throws NumberFormatException, is caught and is logged. That is malformed data and deserves the error log, unlike a clean "no data" answer. Non-growth cases such as ENDING_BALANCE, PREVIOUS_ENDING, CURRENT_PERIOD and YEAR_TO_DATE still return the raw slot, including a null, and the outer loop drops a null. Slot 0 remains the only slot used for growth on every statement, which matches the existing comments in the cash flow and income methods.

Three comments become false and need mending. The comment in buildMultiPeriodMultiItem lists "a zero base in a growth rate" among logged failures. It should instead say that a missing or zero base gives null without a log entry. The comment at the "no data" branch of getItemValMap says a growth calculation on the null pairs throws and is caught. It should say that the growth rate over them is null. The comment on calculateRatio has to describe the absolute-value divisor and the zero-base null, with the negative-base examples next to the unchanged positive ones. The sentence in the income method about loading the year-ago map only after the current value is found moves to the shared method, where that logic now lives.

The balance sheet, cash flow and income methods each declare itemVal and itemVal2 at the top. Only the growth cases used them, so they become dead, and I remove those declarations in all three methods. itemValMap stays because the slot cases still use it.

Overriding subclasses are not affected. The builder's subclass overrides getStatementEnumByCustom, getRptItemData and getStatementEnum, and the new method is private and goes through loadItemData just as the old inline code did. The provider that builds with itemNumberMap.keySet() and calls buildMultiPeriodMultiItem gets the same map shape. Only growth values with a negative base change sign, and growth values with a zero base are absent quietly instead of after an error log.

The cache behavior stays the same. Every load still goes through loadItemData, so valPool keys, the relative-period resolution in getPeriod, and the rule that a failed query stores nothing are untouched. The order of loads for a YOY request is still current first, base second.

A test should pin down several cases. Positive bases: "150"/"120" gives "25.00%" and "90"/"120" gives "-25.00%", as before. Negative bases: "50"/"-100" gives "150.00%" and "-150"/"-100" gives "-50.00%". Zero bases: "0" and "0.00" give an absent key, with no ArithmeticException reaching the log. A "no data" response for the year-ago period must leave YOY absent without an error log. A null current slot must not trigger a query for the base period, which a stubbed getRptItemData that counts calls can verify. Finally, a non-numeric slot value must still be logged and left out.

@@ -121,7 +121,8 @@
                     String itemValue = null;
                     // A failure for one value is logged, and only that value is left out, so the
                     // rest of the grid still fills. Such failures include a service error, missing
-                    // rows, an unparsable number or a zero base in a growth rate.
+                    // rows or an unparsable number. A growth rate with a missing or zero base is
+                    // not a failure: it comes back as null and is left out without a log entry.
                     try {
                         itemValue = getItemValue(period, customRptItemNumber, itemDataType);
                     } catch (Exception e) {
@@ -236,8 +237,7 @@
         logger.info("{}::查询本公司指标数据，请求参数：{}，响应结果：{}", ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get(), SerializationUtils.toJsonString(queryParam), SerializationUtils.toJsonString(rptItemData));
         // Code "49600" with a message containing "no data" counts as an empty result, not an
         // error. Every requested item maps to a pair of nulls. The per-statement methods return
-        // those nulls as-is, and a growth-rate calculation on them throws, which the outer loop
-        // catches.
+        // those nulls as-is, and a growth rate over them is null as well.
         if ("49600".equals(rptItemData.getCode()) && StringUtils.isNotEmpty(rptItemData.getMessage()) && rptItemData.getMessage().contains("no data")) {
             return customRptItemNumbers.stream().collect(Collectors.toMap(Function.identity(), c -> new String[]{null, null}));
         }
@@ -330,8 +330,6 @@
         // the loaded map gives null.
         FiPeriodTypeEnum periodType = this.dimensionParam.getPeriodType();
         Map<String, String[]> itemValMap;
-        String itemVal;
-        String itemVal2;
         switch (itemDataType) {
             case ENDING_BALANCE:
                 itemValMap = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
@@ -358,31 +356,13 @@
                 }
                 break;
             // Year-on-year growth compares this period's ending balance with the same period a
-            // year earlier. The year-ago period is loaded only if the current value exists.
+            // year earlier.
             case YOY_ENDING:
-                Map<String, String[]> itemValMap1 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap1 != null && itemValMap1.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap1.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap2 = this.loadItemData(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod);
-                    if (itemValMap2 != null && itemValMap2.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap2.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod, customRptItemNumber);
             // Period-on-period growth uses as its base the prior period worked out by
             // ReportPeriodUtils for the period type.
             case MOM_ENDING:
-                Map<String, String[]> itemValMap11 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap11 != null && itemValMap11.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap11.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap22 = this.loadItemData(DataPeriod.PRE, periodType, thisPeriod);
-                    if (itemValMap22 != null && itemValMap22.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap22.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE, periodType, thisPeriod, customRptItemNumber);
             // The opening balance depends on the period text. A period ending in "-01" reads this
             // period's beginning-of-year slot; any other period reads the prior period's ending
             // balance. A period with no "-01" suffix, such as one without a month part, always
@@ -417,8 +397,6 @@
      */
     private String getItemValue4CashFlowStatement(String thisPeriod, String customRptItemNumber, CashFlowItemDataType itemDataType) {
         Map<String, String[]> itemValMap;
-        String itemVal;
-        String itemVal2;
         FiPeriodTypeEnum periodType = this.dimensionParam.getPeriodType();
         // Same scheme as the balance sheet. Current-period amount is slot 0 and year-to-date
         // amount is slot 1 of the loaded period. Previous, year-ago and both growth rates use slot
@@ -451,29 +429,11 @@
             // Year-on-year growth of the current-period amount, measured against the same period
             // of the previous year as resolved by getPeriod.
             case YOY_CURRENT:
-                Map<String, String[]> itemValMap1 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap1 != null && itemValMap1.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap1.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap2 = this.loadItemData(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod);
-                    if (itemValMap2 != null && itemValMap2.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap2.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod, customRptItemNumber);
             // Period-on-period growth of the current-period amount, measured against the prior
             // period.
             case MOM_CURRENT:
-                Map<String, String[]> itemValMap11 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap11 != null && itemValMap11.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap11.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap22 = this.loadItemData(DataPeriod.PRE, periodType, thisPeriod);
-                    if (itemValMap22 != null && itemValMap22.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap22.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE, periodType, thisPeriod, customRptItemNumber);
             default:
                 break;
         }
@@ -491,8 +451,6 @@
      */
     private String getItemValue4IncomeStatement(String thisPeriod, String customRptItemNumber, ProfitStatementItemDataType itemDataType) {
         Map<String, String[]> itemValMap;
-        String itemVal;
-        String itemVal2;
         FiPeriodTypeEnum periodType = this.dimensionParam.getPeriodType();
         // The mapping matches the cash flow method case by case: slot 0 for current, previous,
         // year-ago and growth; slot 1 only for year-to-date.
@@ -521,30 +479,10 @@
                     return itemValMap.get(customRptItemNumber)[0];
                 }
                 break;
-            // The year-ago map is loaded only once this period's value is found, so a missing
-            // current value costs no extra query.
             case YOY_CURRENT:
-                Map<String, String[]> itemValMap1 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap1 != null && itemValMap1.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap1.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap2 = this.loadItemData(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod);
-                    if (itemValMap2 != null && itemValMap2.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap2.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE_YEAR_THIS, periodType, thisPeriod, customRptItemNumber);
             case MOM_CURRENT:
-                Map<String, String[]> itemValMap11 = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
-                if (itemValMap11 != null && itemValMap11.get(customRptItemNumber) != null) {
-                    itemVal = itemValMap11.get(customRptItemNumber)[0];
-                    Map<String, String[]> itemValMap22 = this.loadItemData(DataPeriod.PRE, periodType, thisPeriod);
-                    if (itemValMap22 != null && itemValMap22.get(customRptItemNumber) != null) {
-                        itemVal2 = itemValMap22.get(customRptItemNumber)[0];
-                        return calculateRatio(itemVal, itemVal2);
-                    }
-                }
-                break;
+                return getGrowthRate(DataPeriod.PRE, periodType, thisPeriod, customRptItemNumber);
             default:
                 break;
         }
@@ -558,15 +496,48 @@
      * @param num2 数字2
      */
     private String calculateRatio(String num1, String num2) {
-        // Growth is (num1 - num2) / num2, rounded half-up to four decimals, then shown as a
-        // percent with two decimals. For example, "150" and "120" give 30/120 = 0.2500, times 100
-        // = 25.0000, returned as "25.00%"; "90" and "120" give "-25.00%". setScale(2) then only
-        // drops two trailing zeros and never needs a rounding mode. A zero base throws
-        // ArithmeticException, and a null or non-numeric input also throws;
-        // buildMultiPeriodMultiItem catches these.
+        // Growth is (num1 - num2) / |num2|, rounded half-up to four decimals, then shown as a
+        // percent with two decimals. Dividing by the absolute base keeps the sign tied to the
+        // direction of change. For example, "150" and "120" give 30/120 = 0.2500, times 100
+        // = 25.0000, returned as "25.00%"; "90" and "120" give "-25.00%"; "50" against "-100"
+        // gives 150/100 = 1.5000, returned as "150.00%"; "-150" against "-100" gives "-50.00%".
+        // setScale(2) then only drops two trailing zeros and never needs a rounding mode. A zero
+        // base has no meaningful growth rate and gives null. A null or non-numeric input still
+        // throws; buildMultiPeriodMultiItem catches that.
         BigDecimal numVal2 = new BigDecimal(num2);
-        BigDecimal ratioVal = new BigDecimal(num1).subtract(numVal2).divide(numVal2, 4, RoundingMode.HALF_UP);
+        BigDecimal numVal1 = new BigDecimal(num1);
+        if (numVal2.signum() == 0) {
+            return null;
+        }
+        BigDecimal ratioVal = numVal1.subtract(numVal2).divide(numVal2.abs(), 4, RoundingMode.HALF_UP);
         return ratioVal.multiply(new BigDecimal(100)).setScale(2).toString().concat("%");
+    }
+
+    /**
+     * 增长率取数——本期值相对基期值的增长率
+     *
+     * @param baseDataPeriod      基期（上期/上年同期）
+     * @param periodType          期间类型
+     * @param thisPeriod          本期期间
+     * @param customRptItemNumber 定制报表项目编码
+     * @return 增长率；本期值或基期值缺失、基期值为零时返回 null
+     */
+    private String getGrowthRate(DataPeriod baseDataPeriod, FiPeriodTypeEnum periodType, String thisPeriod, String customRptItemNumber) {
+        // Both sides read slot 0. The base period is loaded only once this period's value is
+        // found, so a missing current value costs no extra query. A missing pair or a null slot
+        // on either side, such as the all-null pairs of a "no data" answer, gives null quietly
+        // instead of failing inside calculateRatio.
+        Map<String, String[]> thisValMap = this.loadItemData(DataPeriod.THIS, periodType, thisPeriod);
+        String[] thisVals = thisValMap == null ? null : thisValMap.get(customRptItemNumber);
+        if (thisVals == null || thisVals[0] == null) {
+            return null;
+        }
+        Map<String, String[]> baseValMap = this.loadItemData(baseDataPeriod, periodType, thisPeriod);
+        String[] baseVals = baseValMap == null ? null : baseValMap.get(customRptItemNumber);
+        if (baseVals == null || baseVals[0] == null) {
+            return null;
+        }
+        return calculateRatio(thisVals[0], baseVals[0]);
     }
 
     /**
